The two attribute-code enums in Atrybut can only be looked up from text with an exact, case-sensitive match: "kod" or "ADRESAT" throw even though they obviously mean KOD and ADRESAT. Code that builds attributes from hand-typed or configured values has to normalise the spelling itself first. We want a lenient lookup for both NazwaAtrybutu and TypAtrybutu, called fromValueIgnoreCase, that accepts any letter case. The existing fromValue and XML handling must stay strict and unchanged, so documents keep their exact spelling.

Both nested enums in Atrybut, NazwaAtrybutu and TypAtrybutu, store the exact XML spelling of each constant in a private value field. Each offers a static fromValue that loops over values() and returns the first constant whose value equals the argument. The comparison is String.equals, so it is strict about case. The comment above NazwaAtrybutu.fromValue says "symbol" does not match SYMBOL. The comment above TypAtrybutu.fromValue says "adresat" throws. A string that matches nothing ends in new IllegalArgumentException(v), with the bad text as the message.

That strictness is right for anything tied to the schema. It is awkward for code that turns human input into attributes. The converter that builds Atrybut objects passes enum constants into setTyp and setNazwa. Any path that starts from text, such as a mapping table, a form field or a settings entry, has to spell "NumerTelefonu" or "PowiadomAdresataPrzyjecie" with exactly the right capitals. Otherwise it hits the exception. The alternative is for every caller to write its own case-insensitive loop over values().

The obvious shortcut would be to make fromValue itself ignore case. I do not want that. fromValue is the public, documented strict lookup. Its comments promise that "symbol" does not match. Callers may rely on it to reject sloppy input, and loosening it would quietly change which strings throw. So I add a sibling method, fromValueIgnoreCase, to each enum. It has the same loop and the same failure path, but compares with equalsIgnoreCase. Going through valueOf on the upper-cased text would be wrong. The constant names use underscores, as in KARTA_UMOWY and NR_REFERENCYJNY, while the XML spellings are camel case without underscores. "kartaumowy".toUpperCase() would never find KARTA_UMOWY. Comparing against the stored value field avoids that entirely.

The lenient match is only safe if no two constants differ only in case. I check the lists. NazwaAtrybutu has one "Nazwa" and one "Wartosc". "Korespondencja" and "KorespondencjaPO" differ by more than case. TypAtrybutu has only "" and "Adresat". So at most one constant can match any input, and the first match in declaration order is the only one. I state this in the javadoc, so nobody adding a constant later misses the constraint.

Null and the empty string need a clear rule. In fromValue, the comments say null throws NullPointerException, though c.value.equals(null) is simply false, and I leave that method alone. In the new method, c.value.equalsIgnoreCase(null) simply returns false. A null therefore falls through to throw new IllegalArgumentException(v) with a null message. That is the more consistent "no such value" signal, and I document it. For TypAtrybutu the empty string still matches BRAK, because "".equalsIgnoreCase("") is true, so Typ="" keeps its meaning. I do not trim whitespace. " Kod " is still an error, which keeps the new method a pure case relaxation and not a general normaliser.

Some examples. Today NazwaAtrybutu.fromValue("kod") throws IllegalArgumentException with message "kod". That stays true, and NazwaAtrybutu.fromValueIgnoreCase("kod") returns KOD. Likewise TypAtrybutu.fromValue("ADRESAT") throws, while TypAtrybutu.fromValueIgnoreCase("ADRESAT") returns ADRESAT. TypAtrybutu.fromValueIgnoreCase("") returns BRAK. NazwaAtrybutu.fromValueIgnoreCase("Symbol") returns SYMBOL, exactly as fromValue does.

Nothing else in Atrybut needs to change. The fields, the setters the converter calls and the JAXB annotations stay as they are. Unmarshalling maps attribute text through @XmlEnumValue and never calls either lookup method, so documents are still read strictly. I extend the existing fromValue comments with a pointer to the lenient variant, so a reader who meets the case-sensitivity note knows where to go. The statements those comments already make remain unchanged.

A test should cover several cases. Every constant of both enums should round-trip through fromValueIgnoreCase with its value() in lower case, in upper case and as is. "kod" and "ADRESAT" should resolve while fromValue still rejects them. "" should give BRAK. Null and an unknown string such as "Telefon" should both throw IllegalArgumentException, the latter with "Telefon" as the message.

@@ -191,7 +191,7 @@
 
         /**
          * Linear search over the 24 constants. The comparison is case-sensitive, so "symbol" does
-         * not match SYMBOL.
+         * not match SYMBOL. Use fromValueIgnoreCase for input whose capitalisation is not reliable.
          */
         public static Atrybut.NazwaAtrybutu fromValue(String v) {
             for (Atrybut.NazwaAtrybutu c : Atrybut.NazwaAtrybutu.values()) {
@@ -202,6 +202,21 @@
                 }
             }
             // Reached only for a string matching no constant, with the bad text as the message.
+            throw new IllegalArgumentException(v);
+        }
+
+        /**
+         * Same search as fromValue, but the comparison ignores case, so "symbol" and "SYMBOL" both
+         * return SYMBOL. No two constants differ only in case, so at most one can match. A null
+         * argument matches nothing and throws IllegalArgumentException, as does any unknown text.
+         * JAXB unmarshalling does not use this method and still requires the exact spelling.
+         */
+        public static Atrybut.NazwaAtrybutu fromValueIgnoreCase(String v) {
+            for (Atrybut.NazwaAtrybutu c : Atrybut.NazwaAtrybutu.values()) {
+                if (c.value.equalsIgnoreCase(v)) {
+                    return c;
+                }
+            }
             throw new IllegalArgumentException(v);
         }
 
@@ -248,7 +263,7 @@
 
         /**
          * Exact, case-sensitive match. "" returns BRAK, "adresat" throws, and null throws
-         * NullPointerException.
+         * NullPointerException. fromValueIgnoreCase accepts "adresat" as ADRESAT.
          */
         public static Atrybut.TypAtrybutu fromValue(String v) {
             for (Atrybut.TypAtrybutu c : Atrybut.TypAtrybutu.values()) {
@@ -259,6 +274,19 @@
             throw new IllegalArgumentException(v);
         }
 
+        /**
+         * Case-insensitive variant of fromValue. "" still returns BRAK, "adresat" and "ADRESAT"
+         * return ADRESAT. Null or any other text throws IllegalArgumentException.
+         */
+        public static Atrybut.TypAtrybutu fromValueIgnoreCase(String v) {
+            for (Atrybut.TypAtrybutu c : Atrybut.TypAtrybutu.values()) {
+                if (c.value.equalsIgnoreCase(v)) {
+                    return c;
+                }
+            }
+            throw new IllegalArgumentException(v);
+        }
+
     }
 
 }
